The feed tests reach a topic in only two ways: tapping a card's category label, and the picker's Unread cell. Nothing checks that picking a named category in the Topics picker filters the feed, or that a chosen topic is still in force when the app starts again, even though the feed stores it under "topic". The order of the first page is also only spot-checked. I want tests covering these, and the picker steps shared so each test drives the picker the same way and waits for the reloaded feed.

The test class drives the app from its launcher intent and compares what the feed shows against the knapps in the bundled data file. backendKnapps() reads that file and sorts it newest first by parsing each createdDate as an Instant, so index 0 is the card the feed opens on. Helpers around it wait on the UI before anything is read: showing polls until the current page is a SummaryFragment with a bound title, and swipeTo polls until the current fragment has a view.

Topics are covered in two places. tappingACardsCategoryShowsOnlyThatCategory clicks the card's subCategory label. It checks that every knapp in the adapter has that sub-category, that the count equals the number of matches in the data file, that the action bar title is the category and that the preference "topic" holds it. unreadShowsOnlyTheCardsNotYetSeen goes the other way, through the toolbar. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_topics, takes the started intent, checks that it targets CategoryActivity_, and feeds back a RESULT_OK with a "topic" extra of "Unread". Then it calls showing.

That leaves real gaps. The picker path has only ever been exercised with "Unread", which is probably a special topic handled apart from ordinary categories. Nothing shows that the picker, given an ordinary sub-category, produces the same filtered feed as tapping the label. The tapping test also proves that the topic is written to preferences, but nothing proves that it is read back. A stored value that the next start ignores would pass every test as they stand. The feed's ordering is checked only at the ends: firstStartLoadsKnappsAndOpensTheFeedOnTheNewest compares the first title, and pagingToTheEndLoadsTheNextPageThenShowsNoMore compares the last one after two pages. A first page with two cards swapped in the middle would pass.

The picker steps are five lines inside the Unread test. Copying them into two more tests invites drift, so I want a helper, chooseTopic(main, topic), holding the started-intent check and the receiveResult call. The Unread test then uses it too. It keeps its CategoryActivity_ assertion, which moves into the helper, so no check is dropped.

The helper needs one more thing. After receiveResult, showing can be satisfied at once by the card that was already current, since that card already has a title bound. The Unread test appears to get away with this, but a filtered feed whose first card is the same knapp as before gives no signal either way. So before showing, the helper waits until the action bar title equals the topic. The existing tests assert getTitle() against a String with assertEquals, so the title is a String that equals the topic once the reload has happened. Comparing with topic.equals(...) inside Screens.waitUntil follows the same pattern the file already uses for its waits. For "Unread" this adds a wait on a title that the test asserts anyway a few lines later, so that test gets no looser.

For counting matches I extract knappsIn(subCategory), the filter-and-count expression that the tapping test writes inline. The tapping test then calls it, and so do the two new topic tests. I also add newestTitleIn(subCategory), which takes the first match in backendKnapps() order, and so the newest of that category, because the list is sorted newest first. A missing subCategory field still fails through field's NullPointerException, which is what the file does everywhere else.

Which category should the new tests pick? I considered computing the sub-category shared by the most knapps. But the tapping test's equality check only holds while the filtered list fits in what one load returns, and I cannot be sure the busiest category does. The category of the newest card is the one the tapping test already relies on: it asserts more than one match and an exact count. So choosingACategoryInThePickerShowsOnlyThatCategory reads card(main).knapp.subCategory before choosing, as the tapping test does, and then asserts the same things through the picker. It also checks that the first card is newestTitleIn(category). For this category that is the same knapp the feed opened on, so the title comparison is weak by itself. The waited-for action bar title and the count are what prove the reload.

theChosenCategoryIsKeptOnTheNextStart chooses the same category through the picker and then starts again with showing(Screens.follow(Screens.launch())). That is the pattern the tutorial test already uses for a later start within one test. It asserts that the action bar title is the category, that the count equals knappsIn(category), and that every knapp in the adapter carries that sub-category. This rests on MainActivity probably reading "topic" back on start. If it does not, the test exposes exactly the gap it is meant to pin down.

theFirstPageHoldsTheNewestKnappsInOrder compares the whole first page, not its ends. It takes getKnappsCount(), asserts 25 as the paging test does, and builds the expected ids from backendKnapps().subList(0, count) through field(k, "_id"). The actual ids are the articleId of each entry in getKnapps(), and the two lists must be equal. Ids rather than titles avoid any ambiguity if two knapps share a title. Interstitial entries could in principle appear in the adapter. The paging test asserts that the adapter's count equals the file's size after two pages, and the Unread test finds 23 articles for 23 entries, so on this data the first page probably holds only articles. If an interstitial ever appeared, the list comparison would report it, which is the right outcome.

Take an example with the present lines. Suppose the adapter's first page held the newest 25 knapps but with positions 5 and 6 swapped. The first-start test compares only index 0, and the paging test only the count and the final element after the second page, so both pass. Under the new test, expected at index 5 is the sixth newest _id and shown at index 5 is the seventh, so assertEquals on the lists fails.

A second example is a start after the feed was filtered to the newest card's category. Today no test starts the app again after a topic is chosen, so a start that fell back to the full feed would go unnoticed. The persistence test expects the title to equal the category and the count to equal knappsIn(category). A full feed would show 25 and a different title, and the assertions would fail.

The imports are unchanged. RoboMenuItem, Intent, Activity, shadowOf, ArrayList, Collectors and PreferenceManager are all in use already. Both new topic tests and the first-page test declare throws Exception, because backendKnapps and knappsIn throw it. I also want the comment in the Unread test to stay true: the Unread cell still answers with "Unread" as the topic, and it now sits beside the chooseTopic call.

@@ -74,6 +74,18 @@
         return knapp.getAsJsonObject().get(name).getAsString();
     }
 
+    /** How many knapps in the data file have the given sub-category. */
+    private static long knappsIn(String subCategory) throws Exception {
+        return backendKnapps().stream().filter(k -> subCategory.equals(field(k, "subCategory"))).count();
+    }
+
+    /** The title of the newest knapp in the data file with the given sub-category. */
+    private static String newestTitleIn(String subCategory) throws Exception {
+        // backendKnapps is newest first, so the first match is the newest of the sub-category.
+        return field(backendKnapps().stream().filter(k -> subCategory.equals(field(k, "subCategory")))
+                .findFirst().get(), "title");
+    }
+
     /** Starts the app from its launcher intent and follows it to the feed showing a card. */
     private static MainActivity launch() {
         // Screens.launch opens the intro screen, and follow moves on to the activity it starts,
@@ -121,6 +133,20 @@
         return main.adapter.mCurrentFragment.getView();
     }
 
+    /** Chooses a topic through the toolbar's Topics picker and waits for the reloaded feed. */
+    private static void chooseTopic(MainActivity main, String topic) {
+        // The toolbar's Topics item opens the picker, whose cells answer with the chosen topic.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_topics));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity_.class.getName(), picker.getComponent().getClassName());
+        // The picker's result carries the topic under the "topic" extra.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        // The card that was current before may already satisfy showing, so the wait first follows
+        // the action bar title, which becomes the topic once the feed has reloaded.
+        Screens.waitUntil(() -> topic.equals(main.getSupportActionBar().getTitle()));
+        showing(main);
+    }
+
     @Test
     public void firstStartLoadsKnappsAndOpensTheFeedOnTheNewest() throws Exception {
         MainActivity main = launch();
@@ -132,6 +158,20 @@
         // Building the cards closed the tag cursors they read.
         assertFalse(ShadowCloseGuard.getErrors().stream()
                 .anyMatch(open -> Arrays.toString(open.getStackTrace()).contains("KnappPagerAdapter")));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheNewestKnappsInOrder() throws Exception {
+        MainActivity main = launch();
+        int count = main.adapter.getKnappsCount();
+        assertEquals(25, count);
+        // Ids rather than titles, so two knapps sharing a title cannot hide a swap.
+        List<String> expected = backendKnapps().subList(0, count).stream()
+                .map(k -> field(k, "_id")).collect(Collectors.toList());
+        List<String> shown = new ArrayList<>();
+        for (Knapp knapp : main.adapter.getKnapps()) shown.add(knapp.articleId);
+        // Every position of the first page matches the data file, not only the first and last.
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -185,7 +225,7 @@
         label.performClick();
         Screens.waitUntil(() -> main.adapter.knapps != null && card(main) != null && card(main).titleView != null);
 
-        long expected = backendKnapps().stream().filter(k -> category.equals(field(k, "subCategory"))).count();
+        long expected = knappsIn(category);
         // More than one match, so the filtered feed is a real list rather than a single article.
         assertTrue(expected > 1);
         assertEquals(expected, main.adapter.getKnappsCount());
@@ -194,6 +234,27 @@
         }
         assertEquals(category, main.getSupportActionBar().getTitle());
         // The chosen category becomes the action bar title and is stored under "topic".
+        assertEquals(category, PreferenceManager.getDefaultSharedPreferences(main).getString("topic", null));
+    }
+
+    @Test
+    public void choosingACategoryInThePickerShowsOnlyThatCategory() throws Exception {
+        MainActivity main = launch();
+        // The newest card's sub-category, the same one the tapping test filters by.
+        String category = card(main).knapp.subCategory;
+        chooseTopic(main, category);
+
+        long expected = knappsIn(category);
+        // More than one match, so the filtered feed is a real list rather than a single article.
+        assertTrue(expected > 1);
+        assertEquals(expected, main.adapter.getKnappsCount());
+        for (Knapp knapp : main.adapter.knapps) {
+            assertEquals(category, knapp.subCategory);
+        }
+        // The filtered feed opens on the newest knapp of the category.
+        assertEquals(newestTitleIn(category), title(main));
+        assertEquals(category, main.getSupportActionBar().getTitle());
+        // Choosing through the picker stores the topic under "topic", as tapping a label does.
         assertEquals(category, PreferenceManager.getDefaultSharedPreferences(main).getString("topic", null));
     }
 
@@ -328,13 +389,8 @@
         showing(main);
         List<JsonElement> all = backendKnapps();
 
-        // The toolbar's Topics item opens the picker, whose Unread cell answers with the topic.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_topics));
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity_.class.getName(), picker.getComponent().getClassName());
-        // The picker's result carries "Unread" as the topic.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("topic", "Unread"));
-        showing(main);
+        // The picker's Unread cell answers with "Unread" as the topic.
+        chooseTopic(main, "Unread");
 
         List<String> ids = new ArrayList<>();
         for (Knapp knapp : main.adapter.getKnapps()) {
@@ -354,4 +410,20 @@
         // The unread list ends with no_more_knapps and no button.
         assertFalse(end.findViewById(R.id.button).isShown());
     }
+
+    @Test
+    public void theChosenCategoryIsKeptOnTheNextStart() throws Exception {
+        MainActivity first = launch();
+        String category = card(first).knapp.subCategory;
+        chooseTopic(first, category);
+
+        // A later start within the same test reads the topic stored under "topic".
+        MainActivity main = showing(Screens.follow(Screens.launch()));
+        assertEquals(category, main.getSupportActionBar().getTitle());
+        assertEquals(knappsIn(category), main.adapter.getKnappsCount());
+        for (Knapp knapp : main.adapter.knapps) {
+            assertEquals(category, knapp.subCategory);
+        }
+        assertEquals(newestTitleIn(category), title(main));
+    }
 }
